The line listing test passes silently when a row's line has no stored ping result: the loss and delay checks sit inside an id match that may never happen. It also cannot catch a line listed twice or left out. Each of the five rows should match exactly one distinct measured line.

theServersLinesAreListedWithTheirMeasuredDelay reads the stored ping_lines result and walks rows 1 to 5 of the picker. For each row it scans pinged.lines and compares loss and delay only inside `if (measured.id == line.id)`. If no measured line has the row's id, the inner loop asserts nothing and the row passes. Suppose the picker shows a line with id 99 that the ping run never measured. The row's name and "--ms" text would still be checked against the row itself, so the test stays green even though the row's delay does not come from any measurement. The same gap lets the picker list one line twice and drop another: both duplicate rows find their match, and no check notices the missing line.

I want each row to correspond to exactly one measured line, and no measured line to be claimed by two rows. I count matches per row and assert the count is 1. I also keep a boolean array the size of pinged.lines and set one flag per measured line as rows claim them, asserting the flag was not already set. That array, with the per-row count, is enough to prove coverage. There are five rows and five measured lines. If each row claims exactly one line and no line is claimed twice, all five lines are listed. I use a running index in the for-each rather than indexed access, so the test relies only on iterating pinged.lines, as the code already does.

Under the present lines, a row with id 99 gives zero iterations with a matching id and no failure. Under the new lines it fails at assertEquals(1, matches). Two rows for the same line, say id 13, fail at assertFalse(listed[index]) when the second row reaches that line's index.

The loss and delay assertions stay exactly as they are, inside the match. The name and "--ms"/"42ms" checks after the loop are untouched. assertFalse is already imported, so nothing new is needed. I also update the comment above the inner loop so it says a row matches exactly one measured line.

@@ -155,15 +155,26 @@
         // line id.
         RspLine pinged = (RspLine) PrefsUtil.getObject(app, "ping_lines");
         assertEquals(5, pinged.lines.size());
+        // Marks each measured line once a row has shown it, so no line can be listed twice or
+        // left out.
+        boolean[] listed = new boolean[pinged.lines.size()];
         for (int i = 1; i < 6; i++) {
             LineInfo line = (LineInfo) list.getAdapter().getItem(i);
-            // each row holds its line's measured loss and delay
+            // each row holds its line's measured loss and delay, and matches exactly one measured
+            // line
+            int matches = 0;
+            int index = 0;
             for (LineInfo measured : pinged.lines) {
                 if (measured.id == line.id) {
+                    assertFalse(listed[index]);
+                    listed[index] = true;
+                    matches++;
                     assertEquals(measured.lost, line.lost);
                     assertEquals(measured.avgRttMs, line.avgRttMs);
                 }
+                index++;
             }
+            assertEquals(1, matches);
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(line.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             // A line with no measured delay (0 or less) shows "--ms"; a delay of 42 shows "42ms".
